The prerequisite variable keeps its eight description constants in eight separate fields, and loads them with eight nearly identical lines. Each constant's name has to be typed twice, once as a field and once as a lookup key, and nothing ties the two together. Adding, renaming or dropping a constant should take a single change to one list, while loading the same constants in the same order.

Today each description constant has its own private field, from s_accLocation_DESC to s_operatingSystem_DESC. initConstants fetches the component constants from m_oCompContext and then runs eight assignments. Each one reads the constant whose key string matches the field name. The only thing that keeps a field and its key in step is the care of whoever typed them. A typo in either string would still compile and would quietly load the wrong constant or none at all. Every new constant also means one more field declaration and one more assignment line.

I want the names in one place. A static array of the eight key strings, kept in today's order, becomes the single list. The loaded constants go in an array of OiisGenericConstant of the same length, at the position matching their name. initConstants then loops over that list. I also thought about a map keyed by name. java.util.Hashtable would need a new import, and it rejects null values, so a missing constant would now throw where today it just leaves a null field. A raw HashMap avoids that problem but still adds an import, and an untyped collection fits this file's older style badly. A parallel array needs no import. It stores null exactly as the fields do now, and it keeps the loading order visible.

The fields are private, and nothing in this class reads them after loading. So replacing them changes nothing a caller can see. The class keeps its name, setOwner still casts and stores the context before calling initConstants, and getCalculatedValue is untouched. initConstants stays public with the same signature. Calling it before setOwner still throws NullPointerException on m_oCompContext, so its comment stays true apart from the word "field". I reword that to speak of slots filled from the listed names. Calling it a second time overwrites every slot, just as reassigning the fields does now. getConstant is still called on the same OiisCompConstants, once per name, in the same order, so any side effects or exceptions from it happen as they do today.

Take an owner whose constants hold all eight keys. Today s_jnlsLocation_DESC ends up holding the constant for "s_jnlsLocation_DESC". With the change, that constant sits at index 2 of the loaded array, because "s_jnlsLocation_DESC" is the third entry in the name list. If the owner lacks "s_komodoLocation_DESC" and getConstant returns null, today the field stays null. With the change, index 4 is null and loading goes on with the next name, with no exception either way.

A test can set a stub context as owner and record the keys passed to getConstant. It should check that exactly eight calls are made, in the order s_accLocation_DESC through s_operatingSystem_DESC. It should also check that a null return for one key does not stop the others from loading. A second check should confirm that initConstants before setOwner still fails with NullPointerException.

@@ -23,14 +23,19 @@
        
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;    
-    private OiisGenericConstant s_accLocation_DESC;   
-    private OiisGenericConstant s_ewtLocation_DESC;   
-    private OiisGenericConstant s_jnlsLocation_DESC;   
-    private OiisGenericConstant s_jreProductLocation_DESC;   
-    private OiisGenericConstant s_komodoLocation_DESC;   
-    private OiisGenericConstant s_maxJreVersion_DESC;   
-    private OiisGenericConstant s_minJreVersion_DESC;   
-    private OiisGenericConstant s_operatingSystem_DESC;
+    /* Names of the description constants loaded by initConstants, in loading order; each is its own lookup key. */
+    private static final String[] DESC_CONSTANT_NAMES = {
+        "s_accLocation_DESC",
+        "s_ewtLocation_DESC",
+        "s_jnlsLocation_DESC",
+        "s_jreProductLocation_DESC",
+        "s_komodoLocation_DESC",
+        "s_maxJreVersion_DESC",
+        "s_minJreVersion_DESC",
+        "s_operatingSystem_DESC"
+    };
+    /* Loaded constants, each held at the same position as its name in DESC_CONSTANT_NAMES. */
+    private OiisGenericConstant[] m_descConstants = new OiisGenericConstant[DESC_CONSTANT_NAMES.length];
 
     /* constructor */    
     public PreRequisiteVar()
@@ -52,20 +57,16 @@
     
     
     /**
-     * Each field takes the constant stored under its own name. Calling this before setOwner throws
+     * Each slot takes the constant stored under its listed name. Calling this before setOwner throws
      * NullPointerException, because the context field is still null.
      */
     public void initConstants()
     {
         OiisCompConstants compConstants = this.m_oCompContext.getCompConstants();
-        this.s_accLocation_DESC = compConstants.getConstant("s_accLocation_DESC");
-        this.s_ewtLocation_DESC = compConstants.getConstant("s_ewtLocation_DESC");
-        this.s_jnlsLocation_DESC = compConstants.getConstant("s_jnlsLocation_DESC");
-        this.s_jreProductLocation_DESC = compConstants.getConstant("s_jreProductLocation_DESC");
-        this.s_komodoLocation_DESC = compConstants.getConstant("s_komodoLocation_DESC");
-        this.s_maxJreVersion_DESC = compConstants.getConstant("s_maxJreVersion_DESC");
-        this.s_minJreVersion_DESC = compConstants.getConstant("s_minJreVersion_DESC");
-        this.s_operatingSystem_DESC = compConstants.getConstant("s_operatingSystem_DESC");
+        for (int i = 0; i < DESC_CONSTANT_NAMES.length; i++)
+        {
+            this.m_descConstants[i] = compConstants.getConstant(DESC_CONSTANT_NAMES[i]);
+        }
     }
     
     /*Calculates the value of the variable */
